Ending a captcha hold for a player is written out twice: the quit handler and the kick path each restore the player's saved state and then empty the same six per-player maps, line for line. Any change to what a hold stores has to be repeated in both places, and missing one would leave stale entries behind. One shared way of releasing a hold is wanted, with unchanged behaviour.

Today both onPlayerQuit and kickPlayer begin with the same seven statements. Each calls restoreOriginalState(player) and then removes the player's UUID from pendingCaptchas, originalLocations, attemptCounts, savedInventories, savedArmor and savedGameModes. The order matters: restoreOriginalState reads originalLocations, savedGameModes, savedInventories and savedArmor, so the restore has to come before the removals. Both copies get the order right today, but nothing ties them together. If a hold ever records another piece of player state, it has to be remembered in two methods, and forgetting the quit side would leak entries for every player who leaves mid-verification.

I will pull those seven statements into one private method that releases a hold: restore first, then clear all six maps. The quit handler and kickPlayer will both call it. The comment about ordering and about the second call returning early moves with the code, so it sits next to the lines it explains. The quit handler's own comment gets shorter, and I keep its point that a kicked or verified player's restore is a no-op. kickPlayer no longer needs its local playerUUID, because everything after the release only uses player and reason. onPlayerQuit keeps its UUID, since it still removes the player from verifiedPlayers afterwards.

I considered folding verifyPlayer into the same helper, since it also restores game mode, flying, inventory and location. It differs in ways that matter, though. It clears the inventory when preserveInventory is off, where restoreOriginalState leaves the captcha map in place. It falls back to the world spawn when no location was saved. It interleaves the removals with the restore steps. Merging it would change behaviour, so I leave it alone and also leave onDisable's plain restore loop as it is.

Take an example. A player times out, so kickPlayer runs: the restore puts back their game mode, inventory and location, all six maps lose the entry, and the kick screen is built from kickMessages with {reason} set to "Verification timeout!". The PlayerQuitEvent that follows releases the hold again. restoreOriginalState sees no originalLocations entry and returns, the removals find nothing, and verifiedPlayers.remove runs as before. Under the new lines the same happens in the same order, just reached through one method from both sides. A player who quits while the captcha is still pending is restored and cleared exactly as now.

A test should pin down that after a kick, and after a quit in the middle of verification, none of the six maps still holds the player's UUID. It should also check that the restored game mode and location match what was saved. The existing expectation that a non-private chat line is logged as "<Alice> hello" is not touched by this.

@@ -358,16 +358,10 @@
         Player player = event.getPlayer();
         UUID playerUUID = player.getUniqueId();
         
-        // Restoring runs before the maps below are emptied, so a player who quits mid-verification
-        // gets their earlier state back; after a kick or a successful verification the location
-        // entry is already gone and this returns at once.
-        restoreOriginalState(player);
-        pendingCaptchas.remove(playerUUID);
-        originalLocations.remove(playerUUID);
-        attemptCounts.remove(playerUUID);
-        savedInventories.remove(playerUUID);
-        savedArmor.remove(playerUUID);
-        savedGameModes.remove(playerUUID);
+        // A player who quits mid-verification gets their earlier state back; after a kick or a
+        // successful verification the location entry is already gone and the restore returns at
+        // once.
+        endHold(player);
         // Session verification ends with the session, so the next join goes through the checks
         // again.
         verifiedPlayers.remove(playerUUID);
@@ -616,11 +610,13 @@
         }.runTaskLater(this, timeLimit * 20L);
     }
     
-    private void kickPlayer(Player player, String reason) {
-        UUID playerUUID = player.getUniqueId();
-        
-        // State is restored before the maps are emptied; if the quit handler runs after the kick,
-        // its own restore returns early because the location entry is gone.
+    // Give back what the hold took and forget every per-player entry it created
+    private void endHold(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        
+        // State is restored before the maps are emptied, since the restore reads them; a second
+        // call, such as the quit handler running after a kick, returns early because the
+        // location entry is gone.
         restoreOriginalState(player);
         pendingCaptchas.remove(playerUUID);
         originalLocations.remove(playerUUID);
@@ -628,6 +624,10 @@
         savedInventories.remove(playerUUID);
         savedArmor.remove(playerUUID);
         savedGameModes.remove(playerUUID);
+    }
+    
+    private void kickPlayer(Player player, String reason) {
+        endHold(player);
         
         // The configured list is copied so filling in {reason} and translating colours never
         // alters kickMessages itself; the lines are then joined with line breaks into one kick
